When a push message arrives while the driver app is in the background, it is stored and the matching business is flagged as having new messages, but the driver sees nothing until they happen to reopen the app. For a driver waiting on new orders, cancellations and dispatches, that can mean missing them entirely. Such pushes should appear as a system notification that opens the app when tapped, with repeats of the same message replacing one notification. These notifications should be cleared once the app comes back to the foreground or the user logs out.

Today `handlePushMessage` does four things with an incoming push. It stores the message in the local box for the current user. It raises the matching `*_NEWMORES` flag on `AppLiveData` according to `business_type`. It remembers the `msg_id` under certain `msg_type` keys in the config preferences. It forwards the `msg_type` to `SpeciallinePushListener` and, for the wyc business, the order data to `BindDataListener`. All of this only changes in-memory state and storage that open pages read. Nothing reaches the user directly. In the foreground that is fine, because the listening pages react. In the background the class already knows it is in the background: `isBackground()` returns true when `startedCount <= 0`. Yet nothing uses that knowledge when a push comes in.

What I want is a system notification exactly when `isBackground()` is true at the moment a push is handled. I want no notification when a page is visible, because then the in-app listeners already do their job. A second notification would just be noise on top of that. So the check goes at the very end of `handlePushMessage`, after the storage and listener calls. That leaves their order untouched.

The content of the notification needs care. Of the message fields the class touches, the only human-readable text is `message.extra.voiceMsg`, which is already passed on for the wyc voice prompt. I use that when `extra` is present and the text is not empty. Otherwise I fall back to a fixed generic line telling the driver there is a new message. I could try to build per-type texts from `msg_type` and the `WAITQUOTE`/`CANCLEORDER` style constants. But I would be guessing at their exact meaning, and the generic line is honest for every type. The title is the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is the application icon from `getApplicationInfo().icon`, so no new resources are required.

Tapping the notification should bring the driver back into the app. I use the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the task still exists it comes to the front, and otherwise the app starts normally through its launcher activity. Opening a specific order page was an option, but the push data here is too thin and too varied across businesses to route reliably. The launch intent can be null in unusual packaging. In that case I simply leave the content intent off rather than failing. The pending intent gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, which newer platform versions require.

On Android O and later a notification needs a channel. I create it once in `onCreate`, right after the time-tick receiver is registered. I give it high importance, because these are order events a driver should notice, and a Chinese name and description in the style of the file's texts. Before O, the channel does not exist. There I set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the builder instead. I deliberately avoid `DEFAULT_ALL` so that vibration never depends on a permission the app may not hold. The builder itself is created with the channel id on O and later, and with the old single-argument constructor before that.

Duplicates matter. The same push can be delivered more than once, and `msg_id` already identifies messages, since the file stores it in the config under the type key. I derive the notification id from `StringUtil.getString(message.msg_id).hashCode()` when the id is not empty. A repeated message then replaces its earlier notification instead of stacking. When there is no id, I fall back to an incrementing per-process counter so that distinct messages each get their own entry. A hash happening to equal a small counter value is possible in principle but very unlikely, and the only cost would be one notification replacing another.

For example, a wyc push with `msg_id` "123" and `extra.voiceMsg` "您有新的订单" arrives while `startedCount` is 0. Today the flag `WYC_NEWMORES` becomes "1", the message is stored, `BindDataListener.setOrderno` runs, and the screen stays dark. With the change all of that still happens. Then a notification with id 48690, the hash of "123", shows "您有新的订单" under the app name. A second delivery of the same message replaces it. The same push arriving while `startedCount` is 1 behaves exactly as today. A background push with no `extra` and an empty `msg_id` shows the generic line under id 1, and the next such push uses id 2.

Clearing is the other half of the feature. Once the driver opens the app, leftover notifications for messages they are now looking at are stale. I hook the transition from no started activity to one. In `onActivityStarted` the counter is incremented as before, but when its previous value was 0 the push notifications are cleared. Moving between activities inside the app keeps `startedCount` above 0, so nothing is cleared then.

On logout `cleanCach` wipes the user, driver code, organisation data and the two preference keys. Notifications about the previous user's orders should not survive that, so `cleanCach` clears them too. Callers of `cleanCach` already run it on logout and in the self page, and they see this as the only new effect.

I do not want clearing to reach notifications that are not mine. The location service may post its own, and the push SDK may show some too. So instead of `cancelAll` I keep a static set of the ids this class has shown and cancel exactly those. Pushes may be handled off the main thread while clearing happens on it. For that reason, adding to and iterating the set is synchronized on the set itself. A notification the user already dismissed, or that auto-cancelled on tap, stays in the set until the next clear. Cancelling an id that is no longer shown does nothing, so that is harmless. The set lives in memory only. Notifications left over from a killed process are therefore not cleared by the next start, and I accept that rather than persisting ids.

The clearing helper is static because `cleanCach` is static. It reads the service through `myApplication`, like the other static helpers, and returns early if the application is not yet set. The showing method and the id helper are instance methods next to `handlePushMessage`, which is an instance method already.

New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from the platform, and for `HashSet` and `Set` from the standard library. All of them are standard pieces the file's platform already provides. No new dependency comes in.

There is one thing the code cannot fix by itself. On Android 13 and later, posting notifications needs the runtime notification permission. If the driver has not granted it, `notify` quietly shows nothing. That is no worse than today. Asking for the permission belongs in an activity, probably next to the other permission requests, and is a separate step.

A test should pin down several things. A push while `isBackground()` is true posts exactly one notification, whose text is `voiceMsg` when present and the generic line otherwise. A push while a page is started posts none. Two deliveries with the same `msg_id` leave a single notification. Starting the first activity and calling `cleanCach` both remove what was shown and leave notifications posted by others alone. The existing effects of `handlePushMessage` — storage, flags, config keys and listener calls — should come out identical in both foreground and background.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +35,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用入口：全局配置、提示、当前页面、推送注册
  */
@@ -40,6 +47,11 @@
     public static String devicId = "";
     public static Activity mResumedActivity;
     private int startedCount;
+    private static final String PUSH_CHANNEL_ID = "driver_push";
+    private static final String DEFAULT_PUSH_TEXT = "您有一条新消息，请及时查看";
+    /** 已显示过的推送通知id，回到前台或退出登录时取消 */
+    private static final Set<Integer> SHOWN_PUSH_IDS = new HashSet<>();
+    private int pushNotifyId;
 
     @Override
     public void onCreate() {
@@ -59,7 +71,9 @@
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) { }
-            public void onActivityStarted(Activity activity) { startedCount++; }
+            public void onActivityStarted(Activity activity) {
+                if (startedCount++ == 0) clearPushNotifications();
+            }
             public void onActivityResumed(Activity activity) { mResumedActivity = activity; }
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { startedCount--; }
@@ -69,6 +83,7 @@
             }
         });
         registerReceiver(new TimeTickReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
+        createPushChannel();
     }
 
     /**
@@ -118,6 +133,80 @@
         if (AppLiveData.type_wyc.equals(type) && message.extra != null) {
             BindDataListener.setOrderno(message.extra.orderno, message.extra.status, message.extra.voiceMsg);
         }
+        if (isBackground()) {
+            showPushNotification(message);
+        }
+    }
+
+    /**
+     * 创建推送通知渠道（Android O 及以上需要）
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "订单消息", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("应用在后台时收到的订单推送");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 应用在后台时，把推送消息显示为系统通知，点击后回到应用
+     */
+    private void showPushNotification(ExtendMessage message) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        String text = message.extra != null ? StringUtil.getString(message.extra.voiceMsg) : "";
+        if (StringUtil.isEmpty(text)) text = DEFAULT_PUSH_TEXT;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        int id = notifyIdOf(message);
+        synchronized (SHOWN_PUSH_IDS) {
+            SHOWN_PUSH_IDS.add(id);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * 同一条消息重复推送时使用同一个通知id，避免堆叠
+     */
+    private int notifyIdOf(ExtendMessage message) {
+        String msgId = StringUtil.getString(message.msg_id);
+        if (StringUtil.isNotEmpty(msgId)) return msgId.hashCode();
+        return ++pushNotifyId;
+    }
+
+    /**
+     * 取消本应用显示过的推送通知
+     */
+    private static void clearPushNotifications() {
+        if (myApplication == null) return;
+        NotificationManager manager = (NotificationManager) myApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SHOWN_PUSH_IDS) {
+            if (manager != null) {
+                for (Integer id : SHOWN_PUSH_IDS) manager.cancel(id);
+            }
+            SHOWN_PUSH_IDS.clear();
+        }
     }
 
     /** 没有可见页面时为 true */
@@ -197,6 +286,7 @@
         AppLiveData.orgStation = null;
         AppLiveData.currentBusinessType = null;
         getSharedPreferences().edit().remove("drivercode").remove("curorg").apply();
+        clearPushNotifications();
     }
 
     /**
